The tooltip on the mossy stairs only says "DeadLand". Even with advanced tooltips on, a player cannot tell which tool the block wants, how long it takes to break or how well it survives an explosion. With advanced tooltips on, please show, in gray below the existing line, the tool and its harvest level, the hardness and the blast resistance. The normal tooltip must stay exactly as it is. The figures shown must always be the ones the block is really built with, so a later balance change cannot leave the tooltip wrong.

The tooltip method of CustomBlock calls the parent and then adds a single StringTextComponent, "DeadLand". It receives an ITooltipFlag and passes it upward, but never looks at it itself. A player who has turned on advanced tooltips therefore gets nothing extra from this block's own code, although the block has definite mining values: hardness 3.5, resistance 8, harvest level 0 and a pickaxe as its tool.

Those values are awkward to reach from the tooltip. They exist only as literals inside the super call, and they are written there twice: once for the base block whose state the supplier returns, and once for the properties of the stair itself. The comment above the call already warns that changing one chain and not the other makes them differ. If I simply typed the numbers into the tooltip, there would be a third copy, and the one most likely to go stale, because a wrong tooltip breaks nothing that anybody would notice quickly.

So I first give the four values names as constants in CustomBlock: HARDNESS, RESISTANCE, HARVEST_LEVEL and HARVEST_TOOL. A static createProperties method builds the chain from them, and both arguments of the super call use it. It has to be static, since it runs before the instance exists. It returns a fresh Block.Properties on each call, so the base block and the stair still get separate objects, just as they do now. Material, sound and the zero passed to func_200951_a stay in the chain as they are, because the tooltip does not need them. The old warning no longer holds and gives way to one that says why both arguments go through the same method.

The other route would be to ask the finished block for its values when the tooltip is drawn. For tool and level that would probably work through a block state, but hardness is most likely a question that wants a world and a position, and an item in an inventory has no position. The world parameter may also be absent in some screens. Constants avoid all of that and are good enough, because nothing in this constructor alters the values after they are set.

The extra lines hang on flag.func_194127_a(), which says whether advanced tooltips are on. I prefer that to showing them always: the plain tooltip is short on purpose, and mining figures are the kind of detail the advanced mode is there for. The lines come after "DeadLand", so the existing order is untouched, and they are gray so that they read as secondary. I put them in a small addMiningDetails method, marked client-only like the tooltip method that is its sole caller.

Take a hover with advanced tooltips off. Today the block contributes "DeadLand" after whatever the parent adds. Under the new code the condition is false and the contribution is again only "DeadLand". With advanced tooltips on, today's result is the same single line, while the new code follows it with "Tool: pickaxe (level 0)", "Hardness: 3.5" and "Blast resistance: 8.0", each with the gray formatting code in front.

The "8.0" comes from plain float concatenation. I leave it, since it sits well beside "3.5" and a formatter for one trailing zero is not worth having. Level 0 may look odd, but it is the value given to harvestLevel, and hiding it would make the line misleading if the level is raised later. The labels are literal English text, in line with the way "DeadLand" is added today, so I introduce no translation keys for them.

Suppose somebody later raises the hardness to 5. Under the present lines that means changing two calls to func_200948_a, and missing one gives a base block and a stair that disagree. Afterwards it is one constant: both property chains follow, and the tooltip reads "Hardness: 5.0". The drop fallback, which returns a single stair when the loot result is empty, plays no part in this and keeps its behavior. The header comment describes the tooltip, so it needs to mention the advanced lines too.

A test should call the tooltip method once with each kind of flag. With the normal flag, the block's own contribution must be exactly one line. With the advanced flag there must be four, in the order tool, hardness, resistance after "DeadLand". It is also worth checking in game that the stairs still break at the same speed with a pickaxe, as the construction path is the one existing behavior being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Defines a mossy stair block and its block item as one mod element. initElements queues a
  * supplier for each of them. The item supplier reads the static block field, so it can only run
- * after @ObjectHolder has filled that field. The block adds a "DeadLand" tooltip line, and it
- * drops one of itself whenever its loot result is empty.
+ * after @ObjectHolder has filled that field. The block adds a "DeadLand" tooltip line, followed
+ * by its mining values when advanced tooltips are on, and it drops one of itself whenever its
+ * loot result is empty.
  */
 package net.mcreator.deadland.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,15 +46,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DeadlandblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Used both to build the block and to describe it in the advanced tooltip.
+		private static final float HARDNESS = 3.5f;
+		private static final float RESISTANCE = 8f;
+		private static final int HARVEST_LEVEL = 0;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base block state plus its own properties. Both are
-			// built from identical property chains here, so editing one chain without the other
-			// makes them differ.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 8f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 8f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a supplier of a base block state plus its own properties. Both go
+			// through createProperties so that they cannot differ.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("mossystairs");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -60,6 +69,9 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("DeadLand"));
+			// True when the player has advanced tooltips turned on.
+			if (flag.func_194127_a())
+				addMiningDetails(list);
 		}
 
 		@Override
@@ -71,5 +83,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Appends the values the block is built with, one gray line each.
+		@OnlyIn(Dist.CLIENT)
+		private static void addMiningDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Tool: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + ")"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hardness: " + HARDNESS));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Blast resistance: " + RESISTANCE));
+		}
 	}
 }
